The altName test helper ignores the result of rs.next(). When the store row is missing, the test fails on a confusing driver error instead of a clear message, and the result set is never closed. Tests that share the helper deserve a plain failure that names the missing row.

Today altName runs the select for CorpID 1 and StoreID 101, calls rs.next() and throws the result away, then calls rs.getString(1). The doc comment admits this: the row must exist. If the scripts were not loaded or the row is gone, getString is called on a result set with no current row. The driver then throws a SQLException that says nothing about which store was expected. Because rs.close() sits after getString and outside any finally, that result set is also left open. Only the statement is closed by the finally block. The H2 test and ResourceManagerImplTest both rely on this helper for their commit and rollback checks, so a bad fixture shows up as a puzzling JDBC error in several places.

I want the helper to check rs.next() and call fail with a message that names the table and the key. fail is the static method inherited from TestCase, so the static helper can call it without new imports. The result set gets its own try/finally inside the existing one, so it is closed on every path: a normal return, an assertion failure, or a SQLException from getString. The H2 test's comment says exactly one row matches, so I also fail if a second row follows. Without that check, a duplicate would be hidden by silently returning the first row. I considered keeping the SQLException and only wrapping it, but an assertion failure is what a missing fixture really is in a test.

Nothing changes for callers when the row exists. After the rollback, altName(other) still returns "STORE 101". After the commit, it still returns "CHANGED". Both ResourceManagerImplTest call sites get exactly what they get today. The behaviour changes are for a missing row and for a duplicate row. Today that case throws a SQLException from getString and leaks rs. With the fix it throws an AssertionFailedError whose message names MST_SYS_STORE, CorpID 1 and StoreID 101, and rs is closed. The doc comment that says rs.next() is not checked becomes false, so I rewrite it to describe the new checks. updateAltName already returns its row count, which the H2 test asserts, so it needs no change.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Returns the AltName of corporation 1, store 101. The result of rs.next() is not checked, so
-     * the row must exist.
+     * Returns the AltName of corporation 1, store 101. The test fails with a message naming the
+     * store when the row is missing or is not unique, and the result set is closed on every path.
      */
     static String altName(Connection c) throws SQLException {
         PreparedStatement ps = c.prepareStatement(
@@ -139,10 +139,18 @@
             ps.setInt(1, 1);
             ps.setInt(2, 101);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            String s = rs.getString(1);
-            rs.close();
-            return s;
+            try {
+                if (!rs.next()) {
+                    fail("no MST_SYS_STORE row for CorpID 1, StoreID 101");
+                }
+                String s = rs.getString(1);
+                if (rs.next()) {
+                    fail("more than one MST_SYS_STORE row for CorpID 1, StoreID 101");
+                }
+                return s;
+            } finally {
+                rs.close();
+            }
         } finally {
             ps.close();
         }
